Once a WMS overlay is on the map, it can only be swapped for another, never taken off. Let callers pass an empty or null layer name to showTiledImageLayer to remove the current overlay and get the plain base map back straight away.

showTiledImageLayer treats every call as a replacement. It removes the layer held in mTiledImageLayer, if there is one, and then always builds a new LhWMSTiledImageLayer with whatever name it is given. So there is no call that means "no overlay". A caller who wants the bare map back can only pass an empty name, and that still creates a WMS layer, one that asks the server for a layer with no name.

I give the empty name that meaning instead of adding a separate method for hiding. showTiledImageLayer is an override, so code that holds the map by its base type can already reach it, whereas a new method here would need a change to the base type as well. An empty or null name is also no usable layer name, so no sensible request loses its meaning. The existing removal step stays in front of the new check, which means both paths take the old overlay off in the same way. The overlay is created with setHide(false), which the comment there gives as the condition for it being removable.

Take a call with "roads" followed by one with "". Today the second call removes the roads layer and puts a new layer named "" in its place. With the change it removes the roads layer, sets mTiledImageLayer to null, redraws and returns. A call with "roads" followed by "rivers" still ends with a rivers layer, as it does now.

The early return needs its own redraw, because the usual one probably comes with adding the new layer, and without it the old tiles could stay on screen. Clearing the field means a second empty call finds nothing to remove and only redraws. The field's comment says each call replaces the overlay, which stops being true, so it needs correcting. A test should pin down that an empty name and a null name each leave no WMS layer behind, and that a named call afterwards shows its overlay again.

@@ -124,7 +124,8 @@
     private LhCoordinate mStartLocation = null;
 
     /**
-     * The current WMS overlay; each showTiledImageLayer call replaces it.
+     * The current WMS overlay, or null when none is shown; showTiledImageLayer replaces it, or
+     * only removes it when the name is empty.
      */
     private LhWMSTiledImageLayer mTiledImageLayer;
 
@@ -885,12 +886,24 @@
         }
     }
 
+    /**
+     * 显示WMS叠加图层
+     *
+     * @param name 图层名称，为空时仅移除当前叠加图层
+     */
     @Override
     public void showTiledImageLayer(String name) {
         // Only one WMS overlay is shown at a time; the earlier one is removed before its
         // replacement is made.
         if (mTiledImageLayer != null) {
             mLhEarth.getLayers().remove(mTiledImageLayer);
+            mTiledImageLayer = null;
+        }
+        // An empty name asks for no overlay; no layer is added after this, so the redraw that
+        // clears the old tiles from the screen is done here.
+        if (TextUtils.isEmpty(name)) {
+            redraw();
+            return;
         }
         mTiledImageLayer = new LhWMSTiledImageLayer(mLhEarth, "http://geoserver.tiles.example/maps/wms", name);
         // LhLayerList.remove skips hidden layers, so the WMS layer is made removable like the base layers.
